When alarm settings are uploaded, the success handler writes the User object it started with back to the database and marks it synced. If the user changes a setting while that request is still waiting for the server, the change is either overwritten by the old values or marked synced even though the server never received it. Overlapping calls can also send the same settings twice.

After this change, a reply should mark the row synced only when the row still holds exactly what was sent. Newer local edits should stay pending and be uploaded next. Only one upload per user should run at a time.

Today `uploadCloud` copies the fields of the `User` it receives into an `UpdateUserReq`, subscribes, and on success calls `user.setSync(1)` and `getUserDao().update(user)` on the database thread. `update` writes every column of that object by primary key. The object is whatever the caller handed in. Through `uploadSync()` it is the row loaded at the start. Through `uploadSync(t)` it is the caller's own instance, and the database layer passes its `currenUser` this way. Between building the request and running the success lambda, the data can change. The settings screen is probably where that happens, since it mutates `currenUser` and stores it.

That gap causes two wrong outcomes. Say the row holds alarm_temperature "37.50" at sync 0 and an upload starts. Before the reply arrives, the user picks "38.00" and the row is stored with sync 0. If the captured object is a separate instance, the success handler writes "37.50" with sync 1 over the row. The user's edit is silently reverted on the device. If it is the same instance that the screen mutated, the handler writes "38.00" with sync 1. The server still has "37.50", but nothing will ever resend, because `uploadSync()` skips rows at sync 1. Either way the device and the server disagree, and the sync flag says they agree.

A second weakness comes from the same lack of bookkeeping. Nothing stops two uploads for the same user_id from being in flight at once. Their replies then race to write the row, each with its own stale copy.

The code suggests one fix: re-read the row in the success handler and set only the sync column. That stops the revert, but it still marks "38.00" as synced when the server accepted "37.50". To decide correctly, the handler has to know exactly which values the server accepted. So I take a snapshot of the values at the moment the request is built. The request is filled from that snapshot rather than from the live object. This makes the snapshot and the request identical by construction, even if another thread mutates the object halfway through building it.

The snapshot is a small private static nested class holding user_id, alarm_temperature, alarm_interval, the three switch ints and current_baby_id. Its `matches(User)` method compares those values with a given user. Strings are compared with `TextUtils.equals`, which the file already imports, so a null `current_baby_id` on both sides counts as equal. The switches are kept as the stored ints rather than the booleans sent. A row that changes from 2 to 0 would then count as an edit and be sent again, which costs one redundant request but never loses anything. `sync` is deliberately left out of the comparison, since the edit path sets it back to 0 and that alone must not count as a change.

The success handler becomes a private method run inside `DBManager.sendDBRequest`. It loads the row by `UserDao.Properties.User_id`, the same query `uploadSync()` uses. If the snapshot matches the row, it sets sync 1 on that row and updates it. A row loaded from the table always carries its id, which also retires the old comment warning that the passed user had to be inserted already. If the row differs and is still at sync 0, the handler calls `uploadCloud(row)`, so the newer values go out straight away instead of waiting for some later `uploadSync()`. If the row differs but is already at 1, something else has marked it synced, probably a download of the server's state, and I leave it alone. If the row is gone, there is nothing to mark and the handler returns. The session may hand back the same instance as `user` if it caches entities. That is harmless because the decision rests on the compared values, not on identity.

The passed object used to get sync 1 unconditionally. I keep that only when the snapshot still matches it, so the caller's copy does not claim to be synced while holding unsent edits. If the caller writes that copy back later, the flag on it is honest.

For overlapping uploads, I keep a static set of user_ids whose request is awaiting a reply. Access goes through two small synchronized helpers: begin returns false if the id is already present, and end removes it. `uploadCloud` calls begin after the visitor and token check. That way a logged-out state never leaves an id in the set. If begin fails, the call logs and returns, because the running upload re-reads the row when it finishes and resends it if it changed.

The success handler releases the id before possibly calling `uploadCloud(row)`, so the follow-up can claim it again. The error handler releases it too and keeps today's behaviour: the failure is logged, sync stays 0, and the next `uploadSync()` retries. A set owned by the class is needed because `uploadSync(t)` creates no new `User` and the calls come from different instances. An instance field would not catch them.

Several edge cases remain. A call skipped during an upload that then fails is not retried automatically, which is exactly today's retry behaviour for failures. `uploadSync(t)` with an object the caller has not stored yet is skipped during a running upload. The follow-up reads the table, so the caller's unstored values wait for the next upload after they are stored. That matches the existing rule that uploads work from stored rows, and the database layer probably stores `currenUser` before uploading it.

If the disposable is disposed before either callback runs, the id stays in the set. That probably only happens when the app container is cleared at shutdown, and the set does not outlive the process. The follow-up loop ends as soon as a reply matches the row, so it only repeats while the user keeps editing faster than the server answers.

Beyond the code, the class header comment, the `sync` field comment, the javadoc of `uploadSync(BaseTable)` and the comment on the failed request must describe the new rules. `java.util.HashSet` and `java.util.Set` need importing. No public name changes: the getters and setters that `UserDao`, `DeviceStatus`, `BleService` and the settings screen rely on stay as they are. The request still carries the same fields with the same boolean mapping, so the server sees nothing new.

For the unchanged case, the row at "37.50", interval 30, all switches 1 and sync 0 sends the same request as today. The reply finds the row matching the snapshot and stores sync 1, exactly as before. For the edited case above, the reply finds "38.00" against the snapshot's "37.50" and leaves sync at 0. It then sends "38.00", and that reply sets sync 1, so the device and the server end up agreeing.

A test should pin down four things. First, `matches` ignores `sync` but catches each settings field, including a null-to-value change of `current_baby_id`. Second, a second `uploadCloud` for the same user_id while one is pending issues no request. Third, an error releases the id so the next call does send. Fourth, a success reply after an edit leaves the row at sync 0 with the edited values intact and triggers exactly one follow-up request.

@@ -3,8 +3,9 @@
  * that pushes them to the server. A pending row has sync 0, and uploadSync() with no argument
  * loads the signed-in user's row through DBManager.sendDBRequest and uploads it only if it is
  * still pending. uploadCloud converts the 0/1 switch ints to booleans for the request. After a
- * successful reply it sets sync to 1 and updates the row. Visitors and missing tokens skip the
- * upload, so the row stays pending.
+ * successful reply it reloads the row and sets sync to 1 only if the row still holds the values
+ * that were sent; newer local edits are kept pending and uploaded in turn. Only one upload per
+ * user_id runs at a time. Visitors and missing tokens skip the upload, so the row stays pending.
  */
 package com.zenrenix.android.tempmeasure.jp.db.entity;
 
@@ -22,12 +23,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * user bean: the alarm settings and the current baby of one user (unique user_id)
  */
 public class User extends BaseTable {
     private static final String TAG = "User";
 
+    /**
+     * user_ids whose settings upload is still waiting for the server's reply. Guarded by itself.
+     */
+    private static final Set<Integer> UPLOADING_USER_IDS = new HashSet<>();
+
     private Long id;
     private int user_id = 0;
     /**
@@ -50,12 +59,15 @@
     private int is_repeat_alarm = 1;
     private int is_disconnect_alarm = 1;
     /**
-     * 0 until the server accepts the settings, then 1.
+     * 0 until the server accepts the settings as they are stored, then 1; an edit made while an
+     * upload is waiting for its reply keeps it at 0.
      */
     private int sync = 0;
 
     /**
      * With a user, uploads that user's settings; with null, the signed-in user's if pending.
+     * Either way nothing is sent while an upload for the same user_id awaits its reply; that
+     * upload sends the stored row again when it finishes if the row changed meanwhile.
      */
     @Override
     public void uploadSync(BaseTable t) {
@@ -84,6 +96,10 @@
         });
     }
 
+    /**
+     * Sends the user's settings unless an upload for the same user_id is still waiting for its
+     * reply; that upload compares the stored row with what it sent when it finishes.
+     */
     private void uploadCloud(final User user) {
         boolean status = SPUtils.getInstance().getBoolean("user_status");
         String authToken = SPUtils.getInstance().getString("auth_token");
@@ -92,32 +108,80 @@
             return;
         }
 
+        // Taken before the request is built so that the reply handler knows exactly which values
+        // the server accepted, whatever happens to user or to the row in the meantime.
+        final SentSettings sent = new SentSettings(user);
+        if (!beginUpload(sent.userId)) {
+            Log.d(TAG, "settings upload already running for user " + sent.userId);
+            return;
+        }
+
         UpdateUserReq req = new UpdateUserReq();
         req.setToken(authToken);
-        req.setAlarm_temperature(user.getAlarm_temperature());
-        req.setAlarm_interval(user.getAlarm_interval());
+        req.setAlarm_temperature(sent.alarmTemperature);
+        req.setAlarm_interval(sent.alarmInterval);
         // Only 1 maps to true, so any other stored value, not just 0, is sent as off.
-        req.setIs_alarm(user.getIs_alarm() == 1);
-        req.setIs_repeat_alarm(user.getIs_repeat_alarm() == 1);
-        req.setIs_disconnect_alarm(user.getIs_disconnect_alarm() == 1);
-        req.setCurrent_baby_id(user.getCurrent_baby_id());
+        req.setIs_alarm(sent.isAlarm == 1);
+        req.setIs_repeat_alarm(sent.isRepeatAlarm == 1);
+        req.setIs_disconnect_alarm(sent.isDisconnectAlarm == 1);
+        req.setCurrent_baby_id(sent.currentBabyId);
 
         // A failed request is only logged and leaves sync at 0, so the next uploadSync() call
-        // retries it.
+        // retries it; either way the user_id is released for the next upload.
         Disposable disposable = NetWorkManager.getRequest().updateUser(req)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(SchedulerProvider.<Object>getInstance().<Object>applyIoSchedulers())
-                .subscribe(o -> DBManager.sendDBRequest(() -> {
-                    user.setSync(1);
-                    // update writes by primary key, so the user row must already have been
-                    // inserted and carry its id.
-                    DBManager.getDaoInstance().getUserDao().update(user);
-                }), throwable -> Log.d(TAG, throwable.toString()));
+                .subscribe(o -> DBManager.sendDBRequest(() -> onUploaded(user, sent)),
+                        throwable -> {
+                            endUpload(sent.userId);
+                            Log.d(TAG, throwable.toString());
+                        });
         // App-wide container, so the upload is not disposed when the screen that started it is
         // destroyed.
         App.mDisposable.add(disposable);
     }
 
+    /**
+     * Runs on the database thread after the server accepted sent. The row is read again because
+     * the settings may have been edited while the request was in flight: writing user back would
+     * either restore the old values or mark values the server never received as synced.
+     */
+    private void onUploaded(User user, SentSettings sent) {
+        User row = DBManager.getDaoInstance().getUserDao().queryBuilder()
+                .where(UserDao.Properties.User_id.eq(sent.userId)).build().unique();
+        endUpload(sent.userId);
+        if (sent.matches(user)) {
+            user.setSync(1);
+        }
+        // The row is gone, so there is nothing left to mark.
+        if (row == null) {
+            return;
+        }
+        if (sent.matches(row)) {
+            row.setSync(1);
+            // update writes by primary key; row comes from the table, so it carries its id.
+            DBManager.getDaoInstance().getUserDao().update(row);
+        } else if (row.getSync() == 0) {
+            // Edited after the request was built: the newer values stay pending and are sent now.
+            uploadCloud(row);
+        }
+    }
+
+    /**
+     * Returns false if an upload for userId is already waiting for its reply.
+     */
+    private static boolean beginUpload(int userId) {
+        synchronized (UPLOADING_USER_IDS) {
+            return UPLOADING_USER_IDS.add(userId);
+        }
+    }
+
+    private static void endUpload(int userId) {
+        synchronized (UPLOADING_USER_IDS) {
+            UPLOADING_USER_IDS.remove(userId);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -189,4 +253,40 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * The values of one upload request, kept so that the reply can be matched against the row.
+     */
+    private static final class SentSettings {
+        final int userId;
+        final String alarmTemperature;
+        final int alarmInterval;
+        final int isAlarm;
+        final int isRepeatAlarm;
+        final int isDisconnectAlarm;
+        final String currentBabyId;
+
+        SentSettings(User user) {
+            userId = user.getUser_id();
+            alarmTemperature = user.getAlarm_temperature();
+            alarmInterval = user.getAlarm_interval();
+            isAlarm = user.getIs_alarm();
+            isRepeatAlarm = user.getIs_repeat_alarm();
+            isDisconnectAlarm = user.getIs_disconnect_alarm();
+            currentBabyId = user.getCurrent_baby_id();
+        }
+
+        /**
+         * True if user still holds every value that was sent; sync is not compared.
+         */
+        boolean matches(User user) {
+            return user.getUser_id() == userId
+                    && TextUtils.equals(user.getAlarm_temperature(), alarmTemperature)
+                    && user.getAlarm_interval() == alarmInterval
+                    && user.getIs_alarm() == isAlarm
+                    && user.getIs_repeat_alarm() == isRepeatAlarm
+                    && user.getIs_disconnect_alarm() == isDisconnectAlarm
+                    && TextUtils.equals(user.getCurrent_baby_id(), currentBabyId);
+        }
+    }
 }
